The list of working days that `WorkSettings` produces leaves out any day whose flag is null. The list then has fewer than seven entries, and every later day moves up one position. Code that maps a list position back to a day of the week can therefore pick the wrong day.

We want `getWorkingDays` to always return seven entries, Sunday to Saturday, each at a fixed position. A day without a flag should appear as a day off, with flag 0, even when no day has a flag. Days that have a flag must keep their current value and names.

`getWorkingDays` builds its list with one `?.let` per day, so an entry is added only when that day's flag is not null. The returned list carries no sign that a day was skipped. It is simply shorter, and every day after the gap sits one index lower than it would in a full week. The existing KDoc even warns about this for code that maps a list position back to a day.

A warning is a weak safeguard here, because a list of week days in Sunday-to-Saturday order invites access by index. Each entry does carry its short and full day name, so a careful reader could match on the name instead. However, nothing in the return type says that this is necessary, and the mistake stays hidden as long as all seven flags are set. Making the position reliable at the source is safer than expecting each consumer to defend itself.

Take settings where `monday` is null and the other six flags are 1. The present lines return six entries: index 0 is "sunday", index 1 is "tuesday" and index 5 is "saturday". A tap or lookup at position 1 that is meant for Monday therefore reads Tuesday. With the new lines the list has seven entries: index 1 is "monday" with flag 0, index 2 is "tuesday" with flag 1, and index 6 is "saturday" with flag 1.

The other telling input is a `WorkSettings` whose seven flags are all null. Today the result is an empty list, and afterwards it is seven entries with flag 0. This is the most visible difference for a consumer, because a check such as `isEmpty()` on this list no longer becomes true. I accept that, since a partly filled week and an unfilled week should follow the same rule. Whether any consumer relies on an empty list still has to be checked, starting with `parseWorkingDays` in the services screen, which receives a `WorkSettingsModel`.

The value for a missing flag needs a decision. I use 0, on the reading that these integers are on/off flags where 0 means the day is not worked. That meaning is probably right for flags of this shape, but the code that interprets the entries should confirm it. It is also the cautious choice: treating an unknown day as a working day could offer time that nobody has agreed to work. The value goes into a named constant, `DAY_OFF_FLAG`, so that the assumption is stated in one place.

I could pass the null through and let `WeekDaysModel` represent an unknown day. The present calls only ever give its constructor a non-null integer, so this would depend on whether that parameter accepts null, and it would hand every reader of the entry a new case to handle. Changing the flag properties themselves to non-null with a default of 0 is another route, but it alters the type of public properties that other code may read. Filling the gap while the list is built leaves the stored settings as they are, so a reader of `monday` can still tell a missing flag from an explicit 0.

The null handling belongs in one small private function, `weekDayEntry`, which takes the nullable flag and the two names and always returns an entry. The seven calls in `getWorkingDays` then differ only in their day, and no call can forget the default. A flag that is present goes through unchanged, including an unexpected value such as 2, because the present lines do not check the value either and validating it is a separate question.

`WorkSettings` is `Serializable`, so I also care about where the constant lives. A companion object would give the class an additional public static field, and that field would enter the computation of a default `serialVersionUID`. A private top-level constant avoids this, and a private function is not part of that computation. The serialized form of the settings therefore does not change because of this fix.

The comments have to follow the behaviour. The KDoc of `getWorkingDays` currently promises a list that can be shorter than seven and describes the shifting positions, which becomes false. It should state the fixed positions and the treatment of a null flag instead. The file header and the KDoc of `WorkSettings` should mention the same guarantee briefly, since a reader may look there first when deciding how to use the list.

A test should pin down three cases: all flags set, only `monday` null, and all flags null. In each case it should assert a size of seven and the order of the full day names, and it should check that a null flag gives 0 while a set flag keeps its value. One present flag should be something other than 0 or 1, to show that values pass through untouched. The flags have private setters, so the test has to fill them by reflection or by deserialization.

@@ -3,11 +3,18 @@
  * WorkSettings with per-day integer flags, per-day time strings and an hours limit. Every property
  * has a private setter, so nothing outside these classes can assign them. getWorkingDays turns the
  * seven day flags into a WeekDaysModel list, the type that RestrictionDaysAdapter.setData takes.
+ * That list always covers the whole week, so a position in it stands for the same day every time.
  */
 package com.bratenex.app.stylist.services.models
 
 import com.bratenex.core.models.WeekDaysModel
 import java.io.Serializable
+
+/**
+ * Flag given to a day that has none in the settings, so that it counts as a day off. It is kept
+ * outside the Serializable classes to leave their serialized form alone.
+ */
+private const val DAY_OFF_FLAG = 0
 
 class WorkSettingsModel : Serializable {
 
@@ -24,7 +31,9 @@
 
     /**
      * Each day has an Int flag plus from, to, block_from and block_to strings; only the flags are
-     * read here, by getWorkingDays.
+     * read here, by getWorkingDays. A day flag can be null, which means that the settings say
+     * nothing about that day; the property keeps the null, while getWorkingDays reports the day
+     * as a day off.
      */
     class WorkSettings : Serializable {
 
@@ -151,22 +160,32 @@
 
 
         /**
-         * Builds the list in Sunday-to-Saturday order and skips any day whose flag is null, so the
-         * list can hold fewer than seven entries. Positions then shift: with monday null, index 1
-         * is tuesday, which matters to any code that maps a list position back to a day.
+         * Builds the list in Sunday-to-Saturday order with exactly one entry per day, so it always
+         * holds seven entries: index 0 is sunday and index 6 is saturday. Code may therefore map a
+         * list position back to a day.
+         *
+         * A day whose flag is null keeps its place and is reported as a day off. This also holds
+         * when all flags are null: the result is then seven days off, not an empty list.
          */
         fun getWorkingDays():ArrayList<WeekDaysModel>{
             val _arrayList = ArrayList<WeekDaysModel>();
-            // Each present flag is passed along with a short and a full day name; the flag value
-            // itself is not checked, so any integer is kept.
-            sunday?.let { _arrayList.add(WeekDaysModel(it, "sun", "sunday")) };
-            monday?.let { _arrayList.add(WeekDaysModel(it, "mon", "monday")) };
-            tuesday?.let { _arrayList.add(WeekDaysModel(it, "tue", "tuesday")) };
-            wednesday?.let { _arrayList.add(WeekDaysModel(it, "wed", "wednesday")) };
-            thursday?.let { _arrayList.add(WeekDaysModel(it, "thu", "thursday")) };
-            friday?.let { _arrayList.add(WeekDaysModel(it, "fri", "friday")) };
-            saturday?.let { _arrayList.add(WeekDaysModel(it, "sat", "saturday")) };
+            // Every day is added unconditionally; leaving one out would shift the days after it.
+            _arrayList.add(weekDayEntry(sunday, "sun", "sunday"));
+            _arrayList.add(weekDayEntry(monday, "mon", "monday"));
+            _arrayList.add(weekDayEntry(tuesday, "tue", "tuesday"));
+            _arrayList.add(weekDayEntry(wednesday, "wed", "wednesday"));
+            _arrayList.add(weekDayEntry(thursday, "thu", "thursday"));
+            _arrayList.add(weekDayEntry(friday, "fri", "friday"));
+            _arrayList.add(weekDayEntry(saturday, "sat", "saturday"));
             return _arrayList;
+        }
+
+        /**
+         * Creates the entry for one day from its flag and its short and full name. A null flag
+         * becomes DAY_OFF_FLAG; a present flag is not checked, so any integer is kept.
+         */
+        private fun weekDayEntry(flag: Int?, shortName: String, fullName: String): WeekDaysModel {
+            return WeekDaysModel(flag ?: DAY_OFF_FLAG, shortName, fullName);
         }
     }
 }
